The meeting renderers only clean up properly if they keep the same meeting video for their whole time on screen. When a tile that stays composed is given another video, the earlier sink stays attached to its track and keeps its frame callback. When the tile finally leaves, only the first video is cleaned up, so the one shown last stays attached. Each renderer, including the zoom layout, should let go of the earlier track and sink as soon as another is passed in, and of the current ones when it leaves. Reconnecting behaviour and the placeholder rule must stay as they are.

The renderers share one lifecycle pattern. Each has a cleanup effect written as `DisposableEffect(Unit)`, and its `onDispose` block works with the `meetingVideo` from the composition in which the effect started. A `Unit` key never changes, so Compose neither disposes nor restarts that effect while the composable stays on screen. Whatever `meetingVideo` a later recomposition receives, the block still holds the first one.

That is correct only as long as the parameter never changes, and the code already expects it to change. `isStreaming` is remembered per `meetingVideo.videoSink.streamId`, and the effect that installs `onFrameReceivedState` is keyed on the same id. The state therefore follows a new stream, while the cleanup does not. This mismatch is the root of the problem.

Take `MeetingVideoRenderer` with a first video of track T1, sink S1 and stream id "a", followed by a second video of T2, S2 and "b" in the same slot. At present the id change creates a fresh `isStreaming` and installs a callback on S2. Nothing in these effects touches T1 or S1, so S1 stays attached and keeps a callback that writes to a state nobody reads. S2 probably reaches T2 through the view's own update code. When the tile leaves, `onDispose` removes S1 from T1 and clears the callback of S1, and it never mentions T2 or S2.

With the new code, the same sequence removes S1 from T1 and clears the callback of S1 in the recomposition that brings the second video. `AttachVideoSink` then attaches S2 to T2. When the tile leaves, S2 is removed from T2 and its callback is cleared. At every moment the composable holds at most the pair it was last given, and after it leaves it holds none.

`MeetingVideoRendererV2` has a narrower form of the same gap. Its `key` block rebuilds the child when `userId`, the track or the renderer instance changes, but the stream id is not part of that list. If the sink goes from S1 to S2 on an unchanged track T1, the child survives and its present cleanup removes S1 only. I could add the id to the `key` list, but that would throw away the whole child, including its view setup, just to swap one sink. It would also leave `SurfaceViewRenderer` unfixed for anyone who calls it directly, so the fix belongs in the renderers themselves.

I put sink ownership into one small composable, `AttachVideoSink`, whose effect is keyed on the track and the sink. Inside the effect it detaches and then attaches, and on disposal it detaches. The remove-then-add order keeps a single attachment even if view code has already attached the same sink. The track and the sink are read into locals before the effect, so disposal works on exactly the objects that were attached, even if `meetingVideo` were to return something else later.

The streaming flag gets the same treatment in `rememberIsStreaming`. It contains the code that the three renderers with a placeholder repeat today: the remembered state and the callback that writes to it only when the reported value differs. It adds the missing half, an effect keyed on the sink that clears the callback. I considered changing the keys in each copy instead, but the copies would still have to agree on which effect installs the callback and which one clears it. That is easier to keep right in one place.

Clearing is deliberately separate from detaching. If only the track changes and the sink stays the same, the sink has to move to the new track, but its callback and the current flag are still valid. A single effect for both would clear a callback that the installing effect has no reason to install again, and the placeholder could then stay up for good. With two effects, a track change leaves the callback untouched.

For the same reason, the installing effect remains a `LaunchedEffect`, now keyed on the sink, the stream id and the reconnecting flag. Flipping `isVideoDownstreamReconnecting` today replaces the callback without a moment in which it is null, and that stays so, because the clearing effect does not depend on the flag. When the sink does change, Compose runs the disposal of the old effects before it starts the new ones, so the old callback is cleared before the new sink gets its own.

I also add the sink itself to the keys of the remembered flag. Today a new sink that carries the same stream id gets no callback at all, because only the id is compared, and the tile would go on showing whatever the previous sink last reported. With the sink as a key, the flag starts from false and the new sink has a callback to set it. This relies on `videoSink` being stable for one `RTCPMeetingVideo`, which the present cleanup probably needs as well, since it has to remove the same object that was added.

The line `isStreaming.value = false` in the three `onDispose` blocks goes away. After the composable has left, nothing reads the state, and after a change of sink or stream the flag is a new object that starts as false anyway. Resetting it on a bare track change would be harmful, because a sink that reports only transitions might never say true again.

In `MeetingVideoRenderer` the texture views outlive a change of video, so their release keeps the `Unit` key and now does only that job. Compose disposes leaving effects in reverse order of declaration, so I place `AttachVideoSink` after the release effect, and the sink still leaves the track before the views are unbound. In `MeetingZoomLayout` the existing comment asks for the opposite order, with the sink removed last, so there the call comes before the release effect. The zoom layout's log line stays in its `Unit` effect.

`SurfaceViewRenderer` and `TextureViewRenderer` have one more attachment, because the view itself is a sink of the track. At present a direct caller that changes the track leaves the view attached to the old one until the tile leaves, so two tracks could feed one view. I key that detachment on the track alone. I do not add the view as a key, because how the hosted view reacts to a different instance is a separate question that I would rather not alter here. The view is still not released in these effects, so the pooled variants keep handling that as they do now.

A test should use a track and a sink that record their calls and swap the video inside one running composition. It should check that after the swap the first track has no sink and the first sink has no callback, and that after leaving the same holds for the second pair. Three further cases are worth pinning down: a new sink on the same track, where only the sink is exchanged; a new track with the same sink, where the callback stays installed and a true flag stays true; and a flip of the reconnecting flag, which must install the callback again without detaching the sink. The two renderers that attach a view also need a check that the old track loses the view. The comment at the top of the file and the one above the `key` block describe the `Unit`-keyed cleanup, so both have to change with the code.

@@ -6,8 +6,9 @@
  * MeetingVideoRenderer creates its own texture views, plus an optional background view.
  * MeetingVideoRendererV2 and V3 fetch a view per userId from a pool off the main thread and pass
  * it to SurfaceViewRenderer or TextureViewRenderer, while MeetingZoomLayout wraps a texture view
- * in a pinch and double-tap zoom container. Every renderer attaches the sink to the track when it
- * enters composition and removes the sink in a Unit-keyed DisposableEffect when it leaves.
+ * in a pinch and double-tap zoom container. Every renderer attaches the sink to the track through
+ * AttachVideoSink, which detaches it again when another track or sink is passed in and when the
+ * renderer leaves composition. rememberIsStreaming does the same for the sink's frame callback.
  */
 package com.zoho.rtcp_ui.ui
 
@@ -46,6 +47,67 @@
 import org.webrtc.SurfaceViewRenderer
 
 /**
+ * Keeps the sink of meetingVideo attached to its track while the caller is composed. When a
+ * recomposition brings another track or sink, the previous pair is detached before the new one is
+ * attached.
+ */
+@Composable
+private fun AttachVideoSink(meetingVideo: RTCPMeetingVideo) {
+    // Held in locals so that disposal detaches exactly the pair that was attached.
+    val videoTrack = meetingVideo.videoTrack
+    val videoSink = meetingVideo.videoSink
+
+    DisposableEffect(videoTrack, videoSink) {
+        // The view blocks may have attached the sink already; remove-then-add keeps it attached
+        // once.
+        videoTrack.removeSink(videoSink)
+        videoTrack.addSink(videoSink)
+
+        onDispose {
+            videoTrack.removeSink(videoSink)
+        }
+    }
+}
+
+/**
+ * Returns a flag that follows the frame state reported by the sink of meetingVideo. It starts
+ * from false for every new sink or stream id. A change of reconnecting installs the callback
+ * again without touching the flag.
+ */
+@Composable
+private fun rememberIsStreaming(
+    meetingVideo: RTCPMeetingVideo,
+    reconnecting: Boolean = false
+): State<Boolean> {
+    val videoSink = meetingVideo.videoSink
+    val streamId = videoSink.streamId
+
+    val isStreaming = remember(videoSink, streamId) {
+        mutableStateOf(false)
+    }
+
+    // Replaces any earlier callback on the same sink; the callback writes the state only when the
+    // reported value differs from the stored one.
+    LaunchedEffect(videoSink, streamId, reconnecting) {
+        videoSink.onFrameReceivedState = { received ->
+            if (isStreaming.value != received) {
+                isStreaming.value = received
+            }
+        }
+    }
+
+    // Keyed on the sink alone: a new track or a reconnect keeps the callback, while a replaced
+    // sink loses it and can no longer write to a state that nobody reads.
+    DisposableEffect(videoSink) {
+        onDispose {
+            videoSink.onFrameReceivedState = null
+        }
+    }
+
+    return isStreaming
+}
+
+/**
  * Creates a new RTCPVideoTextureView in each AndroidView factory rather than taking one from a
  * pool. When showBackgroundVideo is true it stacks a fill-scaled background view and a grey veil
  * under the main view. isVideoDownstreamReconnecting is read only as an effect key, so flipping it
@@ -78,23 +140,12 @@
 
     Log.d("MeetingVideoRenderer", "Recomposition ${meetingVideo.videoSink.streamId}")
 
-    // Keyed on streamId, so switching to another stream starts again from false until that stream
-    // reports frames.
-    val isStreaming = remember(meetingVideo.videoSink.streamId) {
-        mutableStateOf(false)
-    }
-
-    // Installs the sink callback again whenever the stream id or the reconnecting flag changes,
-    // replacing any earlier callback on the same sink; the callback writes the state only when the
-    // reported value differs from the stored one.
-    LaunchedEffect(meetingVideo.videoSink.streamId, isVideoDownstreamReconnecting.value) {
-
-        meetingVideo.videoSink.onFrameReceivedState = { received ->
-                if(isStreaming.value != received) {
-                    isStreaming.value = received
-                }
-        }
-    }
+    // Switching to another stream starts again from false until that stream reports frames, and
+    // flipping the reconnecting flag installs the frame callback again.
+    val isStreaming = rememberIsStreaming(
+        meetingVideo = meetingVideo,
+        reconnecting = isVideoDownstreamReconnecting.value
+    )
 
     val showVideo = remember(meetingVideo.videoSink.streamId) {
         mutableStateOf(false)
@@ -228,34 +279,29 @@
         noVideoContent()
     }
 
-    // Keyed on Unit, so setup runs once when the composable enters composition. Disposal first
-    // detaches the sink from the track and clears the flag and callback, so no late frame writes
-    // stale state. It then unbinds each view from the sink before releasing it and recycling its
-    // bitmap.
+    // Keyed on Unit because the views outlive a change of meetingVideo and are released only when
+    // the composable leaves.
     DisposableEffect(Unit) {
-        with(meetingVideo) {
-            videoTrack.addSink(videoSink)
-
-            onDispose {
-                videoTrack.removeSink(videoSink)
-                isStreaming.value = false
-                videoSink.onFrameReceivedState = null
-                // Unbinding before release() means the view no longer references the sink while
-                // its resources are freed.
-                textureView?.setTarget(null)
-                textureView?.onDisposeSurfaceTexture()
-                textureView?.release()
-                textureView?.bitmap?.recycle()
-                textureView = null
-
-                backgroundTextureView?.setTarget(null)
-                backgroundTextureView?.onDisposeSurfaceTexture()
-                backgroundTextureView?.release()
-                backgroundTextureView?.bitmap?.recycle()
-                backgroundTextureView = null
-            }
-        }
-    }
+        onDispose {
+            // Unbinding before release() means the view no longer references the sink while
+            // its resources are freed.
+            textureView?.setTarget(null)
+            textureView?.onDisposeSurfaceTexture()
+            textureView?.release()
+            textureView?.bitmap?.recycle()
+            textureView = null
+
+            backgroundTextureView?.setTarget(null)
+            backgroundTextureView?.onDisposeSurfaceTexture()
+            backgroundTextureView?.release()
+            backgroundTextureView?.bitmap?.recycle()
+            backgroundTextureView = null
+        }
+    }
+
+    // Effects are disposed in reverse order, so on leave the sink is detached from the track
+    // before the views above are released.
+    AttachVideoSink(meetingVideo)
 }
 
 /**
@@ -311,8 +357,8 @@
 
 
     // When userId, the track or the renderer instance changes, key discards the child composition
-    // with its remembered state and effects. The child's Unit-keyed DisposableEffect then cleans
-    // up for the old values and sets up again for the new ones.
+    // with its remembered state and effects, and a new child sets up for the new values. A new
+    // sink on the same track keeps the child, whose own effects exchange the sink.
     key(
         userId,
         meetingVideo.videoTrack,
@@ -536,16 +582,17 @@
         }
     )
 
-    // On leave, releases the texture view, clears the zoom engine and detaches the sink. The sink
-    // is removed last, after the view has stopped using it.
+    // Declared before the release effect below: effects are disposed in reverse order, so on leave
+    // the sink is removed last, after the view has stopped using it.
+    AttachVideoSink(meetingVideo)
+
+    // On leave, releases the texture view and clears the zoom engine.
     DisposableEffect(Unit) {
         Log.d("MeetingZoomLayout", "MeetingZoomLayout() disposable called")
-        meetingVideo.videoTrack.addSink(meetingVideo.videoSink)
         onDispose {
             (zoomLayout?.getChildAt(0) as? RTCPVideoTextureView)?.release()
             zoomLayout?.engine?.clear()
             zoomLayout = null
-            meetingVideo.videoTrack.removeSink(meetingVideo.videoSink)
         }
     }
 }
@@ -569,19 +616,9 @@
     noVideoContent: @Composable () -> Unit
 ) {
     Log.d("SurfaceViewRenderer", "Recomposition ${meetingVideo.videoSink.streamId}")
-    // Same streaming and visibility logic as in MeetingVideoRenderer, except that the frame
-    // callback is keyed only on the stream id.
-    val isStreaming = remember(meetingVideo.videoSink.streamId) {
-        mutableStateOf(false)
-    }
-
-    LaunchedEffect(meetingVideo.videoSink.streamId) {
-        meetingVideo.videoSink.onFrameReceivedState = { received ->
-                if(isStreaming.value != received) {
-                    isStreaming.value = received
-                }
-        }
-    }
+    // Same streaming and visibility logic as in MeetingVideoRenderer, except that there is no
+    // reconnecting flag to install the frame callback again.
+    val isStreaming = rememberIsStreaming(meetingVideo)
     val showVideo = remember(meetingVideo.videoSink.streamId) {
         mutableStateOf(false)
     }
@@ -685,20 +722,17 @@
         noVideoContent()
     }
 
-    // Detaches the renderer and the sink from the track and clears the callback, but leaves the
-    // renderer itself initialised; MeetingVideoRendererV2's onDispose returns it to the pool.
-    DisposableEffect(Unit) {
+    AttachVideoSink(meetingVideo)
+
+    // Keyed on the track, so the renderer stops drawing an earlier track as soon as another one is
+    // passed in. The renderer itself stays initialised; MeetingVideoRendererV2's onDispose returns
+    // it to the pool.
+    DisposableEffect(meetingVideo.videoTrack) {
+        val videoTrack = meetingVideo.videoTrack
 
         onDispose {
-            with(meetingVideo) {
-                videoTrack.removeSink(surfaceViewRenderer)
-                videoTrack.removeSink(meetingVideo.videoSink)
-                isStreaming.value = false
-                videoSink.onFrameReceivedState = null
-            }
-
-        }
-
+            videoTrack.removeSink(surfaceViewRenderer)
+        }
     }
 }
 
@@ -721,19 +755,9 @@
     noVideoContent: @Composable () -> Unit
 ) {
     Log.d("TextureViewRenderer", "Recomposition ${meetingVideo.videoSink.streamId}")
-    // Resets to false whenever the stream id changes; the callback registered below is the only
-    // writer while the composable is active.
-    val isStreaming = remember(meetingVideo.videoSink.streamId) {
-        mutableStateOf(false)
-    }
-
-    LaunchedEffect(meetingVideo.videoSink.streamId) {
-        meetingVideo.videoSink.onFrameReceivedState = { received ->
-                if(isStreaming.value != received) {
-                    isStreaming.value = received
-                }
-        }
-    }
+    // Starts again from false whenever the sink or the stream id changes; the sink's frame
+    // callback is the only writer.
+    val isStreaming = rememberIsStreaming(meetingVideo)
     val showVideo = remember(meetingVideo.videoSink.streamId) {
         mutableStateOf(false)
     }
@@ -842,20 +866,15 @@
         noVideoContent()
     }
 
-    // Runs once on leave: detaches the view and sink from the track and clears the frame callback.
-    // The view is left for TextureViewManager, which MeetingVideoRendererV3's onDispose releases
-    // by userId.
-    DisposableEffect(Unit) {
+    AttachVideoSink(meetingVideo)
+
+    // Detaches the view from its track when another track is passed in and on leave. The view is
+    // left for TextureViewManager, which MeetingVideoRendererV3's onDispose releases by userId.
+    DisposableEffect(meetingVideo.videoTrack) {
+        val videoTrack = meetingVideo.videoTrack
 
         onDispose {
-            with(meetingVideo) {
-                videoTrack.removeSink(rtcpVideoTextureView)
-                videoTrack.removeSink(meetingVideo.videoSink)
-                isStreaming.value = false
-                videoSink.onFrameReceivedState = null
-            }
-
-        }
-
+            videoTrack.removeSink(rtcpVideoTextureView)
+        }
     }
 }
